Saved foreground and background colors are read back on the assumption that they are whole and in range. Only the red entry is checked for presence, so a preferences store holding a red value without its green or blue partner, or any channel outside 0 to 255 (from hand editing or an older or partial write), is passed straight to the Color constructor. An out-of-range value makes color lookups throw, including the program-wide foreground and background that renderers and dialogs use. A saved color should count only when all three channels are present and in range. Otherwise the built-in default for the name should apply, as already happens for unusable font sizes.

Both color readers follow the same pattern. They pick a default from the name, then fetch the three channel strings under prefKey + "_FOREGROUND_RED", "_GREEN" and "_BLUE" (or the "_BACKGROUND_" equivalents). If red is not null, they build a new Color from AppUtils.parseInt of each string. The comments say it directly: only the red key decides whether a saved color exists, and green and blue are parsed as found. Nothing checks that green and blue exist or that any parsed value is a legal channel.

The save methods cannot produce such data, because they write getRed, getGreen and getBlue of a real Color. Preferences are still a plain string store that outlives the program. An entry can be edited by hand, or left half written by something that stored one key and not the others. Take a saved BIBLE foreground of red "300", green "0", blue "0". Today the reader calls new Color(300, 0, 0), which throws IllegalArgumentException because a channel is outside 0 to 255, and the caller gets an exception instead of a color. Now take red "46" with no green or blue key. Today AppUtils.parseInt is handed null for two channels, and whatever it makes of that still has to be checked. It either fails or quietly invents a channel value the user never chose.

The exception matters most for getProgramForeground and getProgramBackground. They resolve PROGRAMFOREGROUND and PROGRAMBACKGROUND once and cache the result, but a throw means nothing is cached, so every call fails again. VerseRenderer feeds getProgramForeground straight into StyleConstants.setForeground, and TranslateDialog takes its background from getProgramBackground. One bad preference value would therefore break rendering across the program, not just one style.

I want a saved color to count only when it is complete and valid, and I want anything else to fall back to the default the reader has already computed. This matches the class's treatment of font sizes, where a saved size of 2 or less is ignored in favour of the name's default. I am putting the check in one private static helper that takes the three raw strings. It returns null if any is missing or if any parsed channel falls outside 0 to 255, and otherwise it returns the Color. Both resolveForegroundColor and resolveBackgroundColor then call it and return its result when it is not null. That keeps the two readers identical and avoids writing the range test twice.

I considered clamping out-of-range channels into 0 to 255 instead. Clamping turns "300" into 255 and shows a color nobody picked, and it cannot help when a channel is missing. I also considered throwing a clearer exception, but that keeps the failure the task is about. Falling back to the default is the only option that always gives a usable color and never makes one up. Non-numeric text is a narrower case. Whatever AppUtils.parseInt returns for it now goes through the same range test, so a negative or oversized result falls back too. A result inside the range is accepted as it is today, since parsing is not something I want to change here.

With the new lines, the first example gives the BIBLE day default, Color.BLACK, and no exception. The second also gives the default, because green is null. A complete entry such as "46", "139", "87" still returns (46, 139, 87), so round trips through saveForegroundColor and saveBackgroundColor are unchanged. That includes the existing test that saves a BIBLE foreground under an empty prefix and restores it. Prefix validation, night-mode key building and the defaults all stay as they are. Only the final step of turning strings into a Color is affected.

The comments beside both checks currently claim that the red key alone decides, so they have to be rewritten. The class header says a saved entry always wins except for small font sizes, which also needs to mention rejected colors. The save and clear methods need no change, because they already write only valid channels and remove all three keys together.

A test should store red "300" with valid green and blue for a name and expect that name's default from getForegroundColor. It should store only a red key and expect the default from getBackgroundColor. It should store a full in-range triple and expect it back exactly. It should also check that the edges 0 and 255 are accepted while -1 and 256 are rejected.

@@ -4,8 +4,9 @@
  * Every key is built as prefix + name, plus "_NIGHTMODE" for colors, plus a suffix such as
  * "_FOREGROUND_RED" or "_FONT_SIZE". Each getter first works out a built-in default from the name
  * alone, then returns the saved entry instead when there is one; font sizes of 2 or less are the
- * exception. Readers use the caller's prefix only when a font name is saved under it, while save
- * and clear methods always use the prefix as given. Default font names come from ordered candidate
+ * exception, as are saved colors with a missing channel or a channel outside 0 to 255. Readers
+ * use the caller's prefix only when a font name is saved under it, while save and clear methods
+ * always use the prefix as given. Default font names come from ordered candidate
  * lists checked against the installed fonts, and the chosen names, the installed-font list and the
  * two program colors are cached in static fields that all instances share.
  */
@@ -170,13 +171,12 @@
     String green = settings.preferences.get(prefKey + "_FOREGROUND_GREEN");
     String blue = settings.preferences.get(prefKey + "_FOREGROUND_BLUE");
 
-    // Only the red key decides whether a saved color exists; green and blue are then parsed as
-    // found.
-    if (red != null) {
+    // A saved color counts only when all three channel keys are present and each parses to a
+    // value from 0 to 255. Anything else, such as a lone red key or "300", keeps the default.
+    Color saved = parseSavedColor(red, green, blue);
+    if (saved != null) {
       // Colors saved in program preferences:
-      return new Color(AppUtils.parseInt(red),
-                       AppUtils.parseInt(green),
-                       AppUtils.parseInt(blue));
+      return saved;
     }
     
     return rgb;
@@ -253,12 +253,11 @@
     String green = settings.preferences.get(prefKey + "_BACKGROUND_GREEN");
     String blue = settings.preferences.get(prefKey + "_BACKGROUND_BLUE");
 
-    // As for the foreground, the presence of the red key alone selects the saved color.
-    if (red != null) {
+    // As for the foreground, a saved color needs all three channels present and in range.
+    Color saved = parseSavedColor(red, green, blue);
+    if (saved != null) {
       // Colors saved in program preferences:
-      return new Color(AppUtils.parseInt(red),
-                       AppUtils.parseInt(green),
-                       AppUtils.parseInt(blue));
+      return saved;
     }
     
     return rgb;
@@ -527,6 +526,26 @@
   }
 
   // --- Private Utilities ---------------------------------------------------
+
+  /**
+   * Builds a color from three saved channel strings. Returns null when any channel is missing or
+   * parses outside 0..255, so a damaged or partly written entry falls back to the default instead
+   * of failing in the Color constructor.
+   */
+  private static Color parseSavedColor(String red, String green, String blue) {
+    if (red == null || green == null || blue == null) {
+      return null;
+    }
+    int redValue   = AppUtils.parseInt(red);
+    int greenValue = AppUtils.parseInt(green);
+    int blueValue  = AppUtils.parseInt(blue);
+    if (redValue < 0 || redValue > 255
+        || greenValue < 0 || greenValue > 255
+        || blueValue < 0 || blueValue > 255) {
+      return null;
+    }
+    return new Color(redValue, greenValue, blueValue);
+  }
 
   private String lookupFontName(String prefKey, String defaultFontName) {
     // Returns the name saved under exactly prefKey + "_FONT_NAME", or the given default.
